A destination sign message holds its icon data and the icon's format as two separate properties, and nothing keeps them together. If code clears the icon with the existing setter, the old format stays behind. The marshalled message then carries a format element with no icon, and the same happens the other way round. Callers need a way to set or remove the icon and its format in one step. Before sending, they also need a way to ask whether the two agree. The existing per-property getters and setters must keep behaving exactly as they do now.

The class stores `messageIcon` (a `PIBinaryImageData`) and `iconFormat` (a `String`) as two independent optional fields, each with its own plain getter and setter. The comment above the fields already says so: nothing keeps them consistent, and setting one leaves the other as it was. Access is by field, and a null field marshals as a missing element. Whatever pair of values sits in those two fields at marshalling time is exactly what goes into the XML.

Here is the gap. Say a caller builds a message, calls `setMessageIcon(someImage)` and `setIconFormat("PNG")`, and later decides the sign should show no icon, so it calls `setMessageIcon(null)`. Today `messageIcon` becomes null but `iconFormat` is still "PNG". The marshalled message has an `iconFormat` element and no `messageIcon` element, which describes an icon that is not there. The reverse also happens: a new image in a different encoding can be stored while the old format string remains. The caller has to remember to touch both setters every time, and the class gives no help in noticing when one was forgotten.

I want to add three small things. The first is a two-argument `setMessageIcon(PIBinaryImageData, String)` that stores both values at once. The second is `clearMessageIcon()`, which nulls both. The third is `isMessageIconConsistent()`, which reports whether the two fields are both present or both absent. These cover the three things a caller actually does with an icon: put one on, take it off, and check before sending.

I considered changing the existing single-argument `setMessageIcon` so that a null value also clears `iconFormat`. That would be a hidden side effect on a setter that JAXB-style code and existing callers treat as a plain field store. A caller that sets null temporarily while swapping images would lose data it expects to keep. The existing setters therefore stay exactly as they are. The new behaviour is only reachable through the new methods, so everything callers pass today still gives the same result.

I also considered rejecting a null format in the paired setter when the icon is non-null. That is a policy the schema itself does not state, since both elements are optional. It would also turn a harmless mismatch into an exception at a point where the caller may still be assembling the message. A query method is the gentler option. `isMessageIconConsistent()` lets a caller or a pre-send check decide what to do, and it leaves the stored values untouched. The format string stays free text with no check against known values, matching how `direction` is treated.

Because access is `XmlAccessType.FIELD` and the `propOrder` lists only field names, the new methods add no properties to the XML binding. `isMessageIconConsistent` looks like a bean getter, but under field access it is not bound, so the marshalled form and element order do not change. The overload shares the name `setMessageIcon` with the existing setter but has a different arity. Existing one-argument calls resolve exactly as before, including `setMessageIcon(null)`, which stays unambiguous because only one single-argument overload exists.

Now some examples with values. Start with icon set and format "PNG", then call `setMessageIcon(null)`. Under the current code this leaves `messageIcon` null and `iconFormat` "PNG". Under the new code the fields end up the same, but `isMessageIconConsistent()` now returns false, so the mismatch can be seen. Start from the same state and call `clearMessageIcon()` instead: both fields become null, neither element is marshalled, and the check returns true. A call of `setMessageIcon(newImage, "SVG")` replaces both fields in one step, and the check returns true.

There are a few edge cases. Passing `setMessageIcon(null, null)` is the same as clearing. Passing `setMessageIcon(image, null)` stores an icon without a format, and the consistency check reports false, which is the honest answer. A fresh object has both fields null, so it counts as consistent. The references are stored without copying, just as the other setters in this class do, so later changes to the passed image still show through.

The field comment that says nothing here keeps the two consistent becomes partly false once the paired operations exist. I will rewrite it to say that the single-property setters still leave the other field alone, and to name the paired setter, the clear method and the check. The javadoc on each new method follows the existing style, with "allowed object is" and a `{@link}` for the parameter types.

A test should pin down several things. The one-argument `setMessageIcon(null)` still leaves `iconFormat` unchanged. `clearMessageIcon()` nulls both fields. The two-argument setter stores both values as given. `isMessageIconConsistent()` returns true for a fresh object, for both set and for both cleared, and false for each one-sided state. It is also worth checking that marshalling a message with both fields set produces the same elements in the same order as before. That confirms the added methods did not become bound properties.

@@ -34,8 +34,9 @@
     // Optional translations of messageText, held as a separate object; clearing messageText does
     // not clear them.
     protected CPTAdditionalLanguageContents messageTextLangs;
-    // The icon data and iconFormat are separate properties, and nothing here keeps them
-    // consistent, so setting one leaves the other as it was.
+    // The icon data and iconFormat are separate properties. The single-property setters leave
+    // the other one as it was; setMessageIcon(PIBinaryImageData, String) and clearMessageIcon()
+    // change both at once, and isMessageIconConsistent() reports whether they agree.
     protected PIBinaryImageData messageIcon;
     protected String iconFormat;
     // Optional route; null leaves the element out of the XML.
@@ -155,6 +156,18 @@
     }
 
     /**
+     * Tells whether the messageIcon and iconFormat properties agree, that is, whether both
+     * are set or both are absent.
+     * 
+     * @return
+     *     true if icon data and format are both present or both null
+     *     
+     */
+    public boolean isMessageIconConsistent() {
+        return (messageIcon == null) == (iconFormat == null);
+    }
+
+    /**
      * Sets the value of the messageIcon property.
      * 
      * @param value
@@ -167,6 +180,23 @@
     }
 
     /**
+     * Sets the messageIcon and iconFormat properties together, so the format always
+     * describes the icon data it is stored with.
+     * 
+     * @param icon
+     *     allowed object is
+     *     {@link PIBinaryImageData }
+     * @param format
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setMessageIcon(PIBinaryImageData icon, String format) {
+        this.messageIcon = icon;
+        this.iconFormat = format;
+    }
+
+    /**
      * Gets the value of the iconFormat property.
      * 
      * @return
@@ -191,6 +221,15 @@
     }
 
     /**
+     * Removes the icon data and its format together, so that neither the messageIcon nor
+     * the iconFormat element is marshalled.
+     */
+    public void clearMessageIcon() {
+        this.messageIcon = null;
+        this.iconFormat = null;
+    }
+
+    /**
      * Gets the value of the routeID property.
      * 
      * @return
